Going back from the second step of the phone number change closes the whole screen. Once the old-phone code or the security answers have been accepted and the new-number section is showing, the action bar back button and the device back key both end the activity. A user who used the wrong verification or wants to redo the first step has to start again from the settings menu. Back should lead from the new-number step to the first step, using the same method as before, and close the screen only from the first step.

The screen has two steps but no explicit step state. When verifyOldPhoneCode or verifySecurityAnswers succeeds, a posted runnable relabels exitButton to "确认", hides registerPhoneLayout and securityQuestionLayout, and shows stepTwoLayout. From then on, that label is what isInputValid, the text watcher and onClick check to tell the steps apart. Nothing ever reverses this. The action bar back case in onClick simply calls finish(), and the activity does not override onBackPressed, so the system back key closes the activity as well.

For the user this means step two is a dead end except for confirming. Take the path without the intent extra. The code is sent on entry, the user types it, presses the next button and gets "验证码验证成功". Then they type "13812345678" in the new phone field and change their mind about something in the first step. Pressing back today finishes the activity, and all the state is gone. With the new behaviour the same press hides stepTwoLayout and shows registerPhoneLayout again. The code they typed is still in oldPhoneCodeEdit, both new-number fields are empty, the next button carries its original label again, and it is enabled because the old code field is non-empty.

To restore the label I need to know what it was. It comes from the layout, not from this class, so I don't want to hard-code a guess. I'll read it once in bindViews, right after exitButton is looked up and before anything relabels it, and keep it in a String field. I store a String rather than the CharSequence so that later setText calls cannot change what I saved. The label has to be restored exactly, because the step logic only compares against "确认". Any other text puts isInputValid and onClick back into first-step behaviour.

Which first-step layout to show depends on the same test updateStepVisibility uses: whether the intent carries the "phonenombermodificationactiivty.type" extra. I'll repeat that check rather than call updateStepVisibility. On the old-phone path, updateStepVisibility calls sendOldPhoneCode, which would send another SMS and restart the countdown every time the user steps back. On the security path it calls loadSecurityQuestions, which would fetch the questions again for no reason. A separate helper that only toggles visibility avoids both side effects.

Order matters for the send button of the new phone. Apart from sendNewPhoneCode and its countdown, it is only updated by the shared watcher, and only while the label is "确认". If I clear newPhoneEdit and newPhoneCodeEdit before restoring the label, the watcher runs with the label still "确认". It then sets sendNewCodeButton to isNewPhoneValid() && newCountdown <= 0, which is false for an empty field. So when the user comes back to step two, that button starts disabled instead of keeping a stale enabled state from the number they typed before. I'll clear through getText().clear() on the Editable, which the file already works with, and then restore the label. After that I call exitButton.setEnabled(isInputValid()) once more. The watcher ran while the label was still "确认", so its verdict about the exit button was made for the wrong step.

verifyStep needs no change. On the old-phone path it stays 1 after sendOldPhoneCode, so the next press of the next button goes to verifyOldPhoneCode again. On the security path it is 2 after the first check, which takes the else branch to verifySecurityAnswers. Both are right for repeating step one. The server may well reject a code that was already used once. The user can then request a new one through sendOldCodeButton, whose countdown keeps running or has already ended on its own schedule. A countdown for the new phone that is still running simply ends later and calls setEnabled(isNewPhoneValid()), which gives false for the cleared field.

The check for "are we in the confirm step" is needed by both back routes. So I'll add a small private method that wraps the label comparison, used by onClick's back case and by a new onBackPressed override. isInputValid and the other existing comparisons stay as they are, so I don't touch lines that this feature doesn't require. onBackPressed falls through to super.onBackPressed() in the first step, so the system behaviour there stays the same. The action bar back button still calls finish() in the first step.

The comment in initPage says the back button goes to onClick, "which closes the screen". That stops being fully true, so I'll reword it to say that from the confirm step it returns to the first step and otherwise closes the screen. The callers only build an Intent for this activity, with or without the extra, and nothing about that changes.

A test should pin down four things on each path after a successful first step. Pressing back shows the right first-step layout and hides stepTwoLayout. The exit button text equals the label it had at creation. The exit button's enabled state follows the retained first-step input: enabled with a non-empty code or three non-empty answers, disabled if any is empty. A second back press then finishes the activity. It should also check that returning to step two after another successful verification shows empty new-number fields and a disabled sendNewCodeButton.

@@ -50,6 +50,9 @@
 	/** 下一步按钮 */
 	private Button exitButton;
 
+	/** 下一步按钮的原始文字 */
+	private String nextButtonLabel;
+
 	/** 新手机号码验证按钮 */
 	private Button sendNewCodeButton;
 
@@ -95,7 +98,8 @@
 	@Override
 	protected void initPage() {
 		// Replaces the default title with a custom action bar; its back button is routed to
-		// onClick, which closes the screen.
+		// onClick, which returns to the first step from the confirm step and otherwise closes the
+		// screen.
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayShowTitleEnabled(false);
 		actionBar.setDisplayShowHomeEnabled(false);
@@ -129,6 +133,9 @@
 		sendNewCodeButton = (Button) findViewById(R.id.btn_send_new_phote_validation_code);
 		newPhoneCodeEdit = (EditText) findViewById(R.id.edit_new_phone_validation_code);
 		exitButton = (Button) findViewById(R.id.phote_nomber_modification_exit);
+		// The label from the layout is kept so that going back from the confirm step can restore
+		// it; the step checks compare against "确认" only.
+		nextButtonLabel = exitButton.getText().toString();
 		// The next button stays disabled until the shared text watcher finds the current step's
 		// input valid.
 		exitButton.setEnabled(false);
@@ -295,11 +302,54 @@
 			}
 			break;
 		case R.id.actionbar_settlement_back:
-			finish();
+			// From the confirm step the back button leads to the first step instead of closing.
+			if (isConfirmStep()) {
+				returnToStepOne();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isConfirmStep()) {
+			returnToStepOne();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 是否处于输入新手机号的确认步骤
+	 */
+	private boolean isConfirmStep() {
+		return exitButton.getText().toString().equals("确认");
+	}
+
+	/**
+	 * 从第二步返回第一步
+	 */
+	private void returnToStepOne() {
+		// Clearing the new-number fields while the label is still "确认" lets the shared watcher
+		// disable the send button for the new phone as well.
+		newPhoneEdit.getText().clear();
+		newPhoneCodeEdit.getText().clear();
+		exitButton.setText(nextButtonLabel);
+		stepTwoLayout.setVisibility(View.GONE);
+		// Only the layouts are switched back; no code is re-sent and no questions are reloaded.
+		if (getIntent().getStringExtra(
+				"phonenombermodificationactiivty.type") != null) {// 密保问题
+			securityQuestionLayout.setVisibility(View.VISIBLE);
+		} else { // 通过原手机验证
+			registerPhoneLayout.setVisibility(View.VISIBLE);
+		}
+		// The earlier answers or code are kept, so the next button may be usable at once; the
+		// first step still has to pass the server check again.
+		exitButton.setEnabled(isInputValid());
 	}
 
 	/**
